toNextOccurrenceMillis can only read its time string as UTC. A daily event that happens at 09:30 in a particular region cannot be expressed. A caller who shifts the hours by hand gets the wrong moment once that region's clocks change. Callers should be able to say which time zone the string is meant in, and get the next moment when the clock there shows that time, including across daylight saving changes. Calls that pass only the string must keep compiling and must keep today's UTC result.

toNextOccurrenceMillis pulls hours, minutes and seconds out of a string and turns them into the epoch milliseconds of the next such time. It takes Instant.now(), truncates it to ChronoUnit.DAYS and adds three Durations. An Instant has no zone, so truncating it to days always gives midnight in UTC. The zone is therefore an unstated result of the arithmetic, and a caller has no way to influence it.

The obvious workaround is to convert the string to UTC before the call, and it does not hold up. The offset between a region and UTC is not fixed, so "09:30:00" in Berlin corresponds to "07:30:00" in summer and "08:30:00" in winter. The caller would have to know which day the function is about to choose in order to pick the right offset, yet choosing that day is the function's own job. The zone therefore belongs inside the function, as a second parameter. I give it the default ZoneOffset.UTC, because that is what the present arithmetic means.

The tempting small version is to keep the Instant and Duration style and only replace the starting midnight with midnight in the given zone. I reject it, because Durations measure elapsed time and not what a clock shows. On a day when the clocks go forward, nine and a half hours after midnight is 10:30 on the wall. The step to tomorrow has the same problem, since Duration.ofDays(1) is always 24 hours. Suppose it is 10:00 in Berlin on 30 March 2024 and the string is "09:30:00". Today's occurrence was at 08:30 UTC, and 24 hours later is 08:30 UTC on 31 March, which is 10:30 in Berlin because summer time has begun. The right answer is 07:30 UTC.

So I do the arithmetic on a LocalDateTime. I take the current date in zoneId, start at its midnight without an offset, and add the hours, minutes and seconds. Only the finished value is resolved with atZone(zoneId), once for the comparison and once for the result. If the time has passed, plusDays(1) moves the local date and keeps the local time, so the resolution picks up whatever offset applies tomorrow.

An ordinary case shows the difference. Let the current moment be 10 July 2024, 22:30 UTC, and the string "09:30:00". The present lines build 10 July 09:30 UTC, see that it has passed, and return 11 July 09:30 UTC. The new lines return the same value when only the string is given. With ZoneId.of("Europe/Berlin") the local date is already 11 July, because it is 00:30 there. The candidate is 11 July 09:30 local time, which has not passed, and the result is 11 July 07:30 UTC.

For UTC the two calculations agree on every input, because the offset is always zero. That includes odd values such as "25:00:00": adding Duration.ofHours(25) rolls into the next day today, and plusHours(25) does the same. This is why I avoid building a LocalTime, which would reject an hour of 25. The comparison stays strict, so a time equal to now is still returned as today's. Strings with fewer than three two-digit groups still throw from elementAt, since the parsing does not change.

Two local times need a defined meaning in zones with daylight saving. A time inside the skipped hour is moved forward by the length of the gap, and a time that occurs twice resolves to the earlier offset. Both are the documented behaviour of LocalDateTime.atZone, and I state them in a comment. Kotlin callers that pass one argument compile as before thanks to the default. I also add @JvmOverloads, which keeps a method taking only a String for any Java callers. Duration and ChronoUnit appear to serve only this calculation, so their imports can go; a compile will confirm that.

The function reads the system clock, so a test cannot fix the current moment, but it can check properties of the result. For UTC and for Berlin, the returned instant converted to that zone should show 09:30:00, should not lie before a moment captured just before the call, and should be at most about a day ahead, allowing for the extra hour of a clock change. The one-argument call should equal the call with ZoneOffset.UTC, provided the chosen time does not fall between the two calls. "093000" should give the same result as "09:30:00", and a string such as "09:30" should still throw.

@@ -46,13 +46,11 @@
 import com.sybetro.domain.models.trading.Domain
 import com.sybetro.domain.models.trading.TimeFrame
 
-import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 
 import java.util.Date
 
@@ -167,13 +165,18 @@
 )
 
 /**
- * Takes the first three two-digit groups of the string as hours, minutes and seconds, and places
- * them after today's midnight in UTC, since truncating an Instant to days works in UTC. For
- * example, "09:30:00" gives today 09:30:00 UTC. A string with fewer than three such groups makes
- * elementAt throw IndexOutOfBoundsException. Digits are grouped in pairs regardless of separators,
- * so "093000" also works.
- */
-fun toNextOccurrenceMillis(timeString: String): Long {
+ * Takes the first three two-digit groups of the string as hours, minutes and seconds, and returns
+ * the next occurrence of that local time in zoneId as epoch milliseconds. The zone is UTC unless
+ * the caller passes another one: "09:30:00" alone means 09:30:00 UTC, while the same string with
+ * ZoneId.of("Europe/Berlin") means 07:30:00 UTC in summer and 08:30:00 UTC in winter. A string
+ * with fewer than three such groups makes elementAt throw IndexOutOfBoundsException. Digits are
+ * grouped in pairs regardless of separators, so "093000" also works.
+ */
+@JvmOverloads
+fun toNextOccurrenceMillis(
+    timeString: String,
+    zoneId: ZoneId = ZoneOffset.UTC
+): Long {
     val regex = Regex("(\\d{2})")
     val matches = regex.findAll(timeString)
 
@@ -181,18 +184,23 @@
     val minutes = matches.elementAt(1).value.toLong()
     val seconds = matches.elementAt(2).value.toLong()
 
-    var nextOccurrence = Instant.now().truncatedTo(ChronoUnit.DAYS)
-        .plus(Duration.ofHours(hours))
-        .plus(Duration.ofMinutes(minutes))
-        .plus(Duration.ofSeconds(seconds))
-
-    // If that time has already passed today, the next occurrence is tomorrow. A time exactly equal
-    // to now is not pushed forward, because the comparison is strict.
-    if (nextOccurrence.toEpochMilli() < System.currentTimeMillis()) {
-        nextOccurrence = nextOccurrence.plus(Duration.ofDays(1))
+    // The time is added to a local date without an offset, and only the result is resolved in
+    // zoneId, so it stays a wall-clock time on days when the clocks change. A time skipped by the
+    // change moves forward by the length of the gap, and a time that occurs twice means the
+    // earlier one.
+    var nextOccurrence = Instant.now().atZone(zoneId).toLocalDate().atStartOfDay()
+        .plusHours(hours)
+        .plusMinutes(minutes)
+        .plusSeconds(seconds)
+
+    // If that time has already passed today in zoneId, the next occurrence is the same local time
+    // tomorrow, which may be 23 or 25 hours later. A time exactly equal to now is not pushed
+    // forward, because the comparison is strict.
+    if (nextOccurrence.atZone(zoneId).toInstant().toEpochMilli() < System.currentTimeMillis()) {
+        nextOccurrence = nextOccurrence.plusDays(1)
     }
 
-    return nextOccurrence.toEpochMilli()
+    return nextOccurrence.atZone(zoneId).toInstant().toEpochMilli()
 }
 
 /**
